The sync thread knows each product in three separate places: a switch that reads a table's unsynced records, a switch that picks the upload endpoint, and a switch that writes the synced record back. Adding a product means changing all three, and they can drift apart without any warning. The table list also has two names, guanCourseRecord and ruCourseRecord, that are skipped without a trace. I want each product's read, upload and write-back described together in one place. Behaviour for jing, jian and yao must stay exactly as it is, and a table with no handler should leave a log line saying it was skipped.

Right now doSyncTask walks allTableList and switches on the table name. For "jingCourseRecord", "jianCourseRecord" and "yaoCourseRecord" it builds a fresh DB adapter, reads the user's unsynced records and passes each one to uploadTreatRecord with a product key of "jing", "jian" or "yao". uploadTreatRecord then does two more switches on that key. One sits inside the BaseObserver's onNext and builds a new adapter to write the record back once its status is 2. The other, in the logged-in branch, picks addTreatHistoryJinshu, addTreatHistoryJianshu or addTreatHistoryYaoshu.

So one product is spread across three switches in two methods, and the only thing tying them together is the string key. A typo in one key, or a missing case in one switch, still compiles. A record could be uploaded and never written back, which means it goes up again on every sync. Or it could be read and matched to no endpoint, and then nothing happens at all. The two list entries that have no case show how quietly this fails. "guanCourseRecord" and "ruCourseRecord" land in default: break, and nothing in the logs says their records were never looked at.

I can't simply add cases for guan and ru. That would need adapters and service methods this class doesn't call anywhere yet, and I shouldn't assume they exist. What I can do is make a product a single unit, so that adding one later is one self-contained entry, and make a missing entry visible.

I'm adding a private abstract inner class, ProductSync. It holds the product key and has three abstract methods: loadUnSyncRecords(userId), markSynced(recordInfo) and upload(map, observer). A map from table name to ProductSync is filled in a new initProductSyncMap, which the constructor calls right after initAllSyncTaskList. There are three anonymous entries, one per product, and each one holds exactly the calls the old switch cases made. It builds the matching adapter from mDataManager.getDbOpenHelper(), calls getUnSyncCourseRecordList or updateRecord(recordInfo.getID(), recordInfo.getUserID(), recordInfo), and subscribes the observer to the right service call.

The upload method takes the map and the observer and does the subscribe itself instead of returning the Observable. That way I never have to name the Observable type the service returns. The file doesn't show which Rx flavour that is, and passing the raw BaseObserver into subscribe is already how the current code calls it. It also keeps the comment about the missing scheduler true: the entry subscribes with no scheduler, exactly as before.

I also considered keeping the switches and only pulling the three bodies into helper methods. That would still leave three parallel switch statements keyed by the same strings, which is the problem itself. A common interface across the three adapter classes would be neater, but I don't know that they share one. Anonymous subclasses that call each concrete adapter directly need nothing beyond what the file already uses. The existing adapter fields stay, and the entries assign them just as the cases did, so nothing else about object lifetimes changes. Every read and every write-back still gets a brand-new adapter.

doSyncTask becomes a lookup. For each name in allTableList, in the same order, it fetches the entry. If there is none, it logs through LogUtil.e with the same TAG and the same "数据同步任务类" prefix as the other log lines, adding "跳过未支持的表：" and the table name, then moves on to the next table. Otherwise it loads the records and calls uploadTreatRecord for each one. The early return when mUserId is empty or mDataManager is null stays exactly as it is.

uploadTreatRecord now takes the ProductSync instead of the bare string. It reads the product key from the entry so its two log messages keep their text. The request map is built the same way, including formatStringHHmm on createTime and the "TBJK" strip on deviceCode. onNext still sets status 2 first and then calls productSync.markSynced. The logged-in branch calls productSync.upload(map, observable). The not-logged-in branch still calls observable.onNext(new BeanEmpty()) directly, so offline records are still marked locally without any request.

Here are two examples. Take a jing record whose user is logged in. Today it is read through JingCourseRecordDBAdapter, sent with addTreatHistoryJinshu, and on success gets status 2 and is written back through a new JingCourseRecordDBAdapter, with "上传jing推拿治疗记录 成功！" in the log. After the change the jing entry does exactly these calls in the same order, and the log line is identical because product is still "jing". Now take "guanCourseRecord". Today it falls through default and nothing happens or gets logged. After the change it still reads and uploads nothing, but the log shows "数据同步任务类 跳过未支持的表：guanCourseRecord". The same goes for "ruCourseRecord".

There are a few edge cases. The map is keyed by table name, not product key, so the list and the map must use the same strings. I'm keeping the exact literals from initAllSyncTaskList. The map is filled in the constructor, before start() can run doSyncTask, so the worker thread never sees it half-built. Both are final fields, and the map is only read after construction. The anonymous entries capture SyncManager.this for mDataManager and the adapter fields. That is the same reach the old observer already had.

Some comments have to move with the code. The allTableList comment says only names with a case in doSyncTask do any work, and that now becomes "names with an entry in the handler map". The comment in doSyncTask about the product key choosing the endpoint and the write-back adapter now describes the entry. The comment on the guan and ru fall-through now sits on the skip branch. The file header still fits: it talks about reading through a DB adapter per table and writing back through the matching adapter, and both still happen.

Nothing a caller sees changes. The constructor still takes a DataManager, start() still runs doSyncTask on the new thread, and the splash screen's new-then-start usage is unaffected. No endpoint, no request field and no stored status value changes, so the server and the local tables see the same traffic and writes as before.

A test should pin down three things. First, each of the three table names reaches its own endpoint and its own adapter's updateRecord with status 2 set. Second, in the not-logged-in path every loaded record is written back with no service call. Third, a table name with no entry produces the skip log and no adapter reads. A mock DataManager with fake adapters and a fake service would probably cover all three. For the error path, onError should log and leave the record un-updated, as it does now.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据同步
@@ -39,10 +40,15 @@
      */
     private final String mUserId;
     /**
-     * Tables are processed in the order they were added; only names that have a case in doSyncTask
-     * lead to any work.
+     * Tables are processed in the order they were added; only names that have an entry in
+     * mProductSyncMap lead to any work.
      */
     private final List<String> allTableList = new ArrayList<>();
+    /**
+     * Per-product sync handlers keyed by table name. A table in allTableList without an entry here
+     * is skipped with a log line.
+     */
+    private final Map<String, ProductSync> mProductSyncMap = new HashMap<>();
     private JingCourseRecordDBAdapter mJingRecordDBAdapter;
     private JianCourseRecordDBAdapter mJianRecordDBAdapter;
     private YaoCourseRecordDBAdapter mYaoRecordDBAdapter;
@@ -51,6 +57,7 @@
         mDataManager = dataManager;
         mUserId = mDataManager.getPreferencesHelper().getUserId();
         initAllSyncTaskList();
+        initProductSyncMap();
     }
 
     private void doSyncTask() {
@@ -59,36 +66,19 @@
             return;
         }
         for (String tableName : allTableList) {
-            List<CourseRecordInfo> unSyncCourseRecordList;
-            // Each handled table gets a new DB adapter. Its name maps to the product key "jing",
-            // "jian" or "yao", and uploadTreatRecord uses that key to pick both the endpoint and
-            // the adapter for the write-back.
-            switch (tableName) {
-                case "jingCourseRecord":
-                    mJingRecordDBAdapter = new JingCourseRecordDBAdapter(mDataManager.getDbOpenHelper());
-                    unSyncCourseRecordList = mJingRecordDBAdapter.getUnSyncCourseRecordList(mUserId);
-                    for (CourseRecordInfo recordInfo : unSyncCourseRecordList) {
-                        uploadTreatRecord("jing", recordInfo);
-                    }
-                    break;
-                case "jianCourseRecord":
-                    mJianRecordDBAdapter = new JianCourseRecordDBAdapter(mDataManager.getDbOpenHelper());
-                    unSyncCourseRecordList = mJianRecordDBAdapter.getUnSyncCourseRecordList(mUserId);
-                    for (CourseRecordInfo recordInfo : unSyncCourseRecordList) {
-                        uploadTreatRecord("jian", recordInfo);
-                    }
-                    break;
-                case "yaoCourseRecord":
-                    mYaoRecordDBAdapter = new YaoCourseRecordDBAdapter(mDataManager.getDbOpenHelper());
-                    unSyncCourseRecordList = mYaoRecordDBAdapter.getUnSyncCourseRecordList(mUserId);
-                    for (CourseRecordInfo recordInfo : unSyncCourseRecordList) {
-                        uploadTreatRecord("yao", recordInfo);
-                    }
-                    break;
-                // "guanCourseRecord" and "ruCourseRecord" have no case and end here, so none of
+            // Each handled table has an entry in mProductSyncMap. The entry carries the product key
+            // "jing", "jian" or "yao" used in log lines, and decides how records are read, which
+            // endpoint receives them and which adapter writes them back.
+            ProductSync productSync = mProductSyncMap.get(tableName);
+            if (productSync == null) {
+                // "guanCourseRecord" and "ruCourseRecord" have no entry and end here, so none of
                 // their records are read or uploaded.
-                default:
-                    break;
+                LogUtil.e(TAG, "数据同步任务类 跳过未支持的表：" + tableName);
+                continue;
+            }
+            List<CourseRecordInfo> unSyncCourseRecordList = productSync.loadUnSyncRecords(mUserId);
+            for (CourseRecordInfo recordInfo : unSyncCourseRecordList) {
+                uploadTreatRecord(productSync, recordInfo);
             }
         }
     }
@@ -102,7 +92,66 @@
         allTableList.add("ruCourseRecord");
     }
 
-    private void uploadTreatRecord(final String product, final CourseRecordInfo recordInfo) {
+    private void initProductSyncMap() {
+        mProductSyncMap.clear();
+        mProductSyncMap.put("jingCourseRecord", new ProductSync("jing") {
+            @Override
+            List<CourseRecordInfo> loadUnSyncRecords(String userId) {
+                mJingRecordDBAdapter = new JingCourseRecordDBAdapter(mDataManager.getDbOpenHelper());
+                return mJingRecordDBAdapter.getUnSyncCourseRecordList(userId);
+            }
+
+            @Override
+            void markSynced(CourseRecordInfo recordInfo) {
+                mJingRecordDBAdapter = new JingCourseRecordDBAdapter(mDataManager.getDbOpenHelper());
+                mJingRecordDBAdapter.updateRecord(recordInfo.getID(), recordInfo.getUserID(), recordInfo);
+            }
+
+            @Override
+            void upload(HashMap<String, Object> map, BaseObserver observer) {
+                NetWorkUtil.getService().addTreatHistoryJinshu(map).subscribe(observer);
+            }
+        });
+        mProductSyncMap.put("jianCourseRecord", new ProductSync("jian") {
+            @Override
+            List<CourseRecordInfo> loadUnSyncRecords(String userId) {
+                mJianRecordDBAdapter = new JianCourseRecordDBAdapter(mDataManager.getDbOpenHelper());
+                return mJianRecordDBAdapter.getUnSyncCourseRecordList(userId);
+            }
+
+            @Override
+            void markSynced(CourseRecordInfo recordInfo) {
+                mJianRecordDBAdapter = new JianCourseRecordDBAdapter(mDataManager.getDbOpenHelper());
+                mJianRecordDBAdapter.updateRecord(recordInfo.getID(), recordInfo.getUserID(), recordInfo);
+            }
+
+            @Override
+            void upload(HashMap<String, Object> map, BaseObserver observer) {
+                NetWorkUtil.getService().addTreatHistoryJianshu(map).subscribe(observer);
+            }
+        });
+        mProductSyncMap.put("yaoCourseRecord", new ProductSync("yao") {
+            @Override
+            List<CourseRecordInfo> loadUnSyncRecords(String userId) {
+                mYaoRecordDBAdapter = new YaoCourseRecordDBAdapter(mDataManager.getDbOpenHelper());
+                return mYaoRecordDBAdapter.getUnSyncCourseRecordList(userId);
+            }
+
+            @Override
+            void markSynced(CourseRecordInfo recordInfo) {
+                mYaoRecordDBAdapter = new YaoCourseRecordDBAdapter(mDataManager.getDbOpenHelper());
+                mYaoRecordDBAdapter.updateRecord(recordInfo.getID(), recordInfo.getUserID(), recordInfo);
+            }
+
+            @Override
+            void upload(HashMap<String, Object> map, BaseObserver observer) {
+                NetWorkUtil.getService().addTreatHistoryYaoshu(map).subscribe(observer);
+            }
+        });
+    }
+
+    private void uploadTreatRecord(final ProductSync productSync, final CourseRecordInfo recordInfo) {
+        final String product = productSync.product;
         HashMap<String, Object> map = new HashMap<>();
         map.put("remark", "结束");
         // createTime is formatted through TimeUtil.formatStringHHmm before sending; the other
@@ -132,43 +181,16 @@
                 // id, through a new adapter for the same product.
                 recordInfo.setStatus(2);
                 //通知数据库同步状态
-                switch (product) {
-                    case "jing":
-                        mJingRecordDBAdapter = new JingCourseRecordDBAdapter(mDataManager.getDbOpenHelper());
-                        mJingRecordDBAdapter.updateRecord(recordInfo.getID(), recordInfo.getUserID(), recordInfo);
-                        break;
-                    case "jian":
-                        mJianRecordDBAdapter = new JianCourseRecordDBAdapter(mDataManager.getDbOpenHelper());
-                        mJianRecordDBAdapter.updateRecord(recordInfo.getID(), recordInfo.getUserID(), recordInfo);
-                        break;
-                    case "yao":
-                        mYaoRecordDBAdapter = new YaoCourseRecordDBAdapter(mDataManager.getDbOpenHelper());
-                        mYaoRecordDBAdapter.updateRecord(recordInfo.getID(), recordInfo.getUserID(), recordInfo);
-                        break;
-                    default:
-                        break;
-                }
+                productSync.markSynced(recordInfo);
 
             }
         };
         // Each record is sent in its own subscribe call, so each one succeeds or fails on its own.
         // On error only a log line is written and the stored record is not updated.
         if (SomeUtils.isLogin(mDataManager.getContext())) {
-            switch (product) {
-                case "jing":
-                    // No scheduler is given here, so the thread that runs onNext and onError
-                    // depends on the Observable the service returns.
-                    NetWorkUtil.getService().addTreatHistoryJinshu(map).subscribe(observable);
-                    break;
-                case "jian":
-                    NetWorkUtil.getService().addTreatHistoryJianshu(map).subscribe(observable);
-                    break;
-                case "yao":
-                    NetWorkUtil.getService().addTreatHistoryYaoshu(map).subscribe(observable);
-                    break;
-                default:
-                    break;
-            }
+            // No scheduler is given in the entries, so the thread that runs onNext and onError
+            // depends on the Observable the service returns.
+            productSync.upload(map, observable);
         } else {
             // Without a login, the record goes straight to onNext with an empty bean, so its
             // status is set and written back locally and no request is made.
@@ -183,4 +205,25 @@
         // performs the sync on the caller's thread.
         doSyncTask();
     }
+
+    /**
+     * Describes how one product's course records are read, uploaded and written back. Each entry
+     * creates a new DB adapter for every read and every write-back.
+     */
+    private abstract class ProductSync {
+        /**
+         * Product key used in log lines, such as "jing".
+         */
+        final String product;
+
+        ProductSync(String product) {
+            this.product = product;
+        }
+
+        abstract List<CourseRecordInfo> loadUnSyncRecords(String userId);
+
+        abstract void markSynced(CourseRecordInfo recordInfo);
+
+        abstract void upload(HashMap<String, Object> map, BaseObserver observer);
+    }
 }
